Every refresh of the AI creation grid redraws the whole grid. Each call to updateList triggers a full rebind, so every visible tile reloads its image through Glide and flickers, even when nothing changed. Refreshes should change only what actually changed. New tiles should appear, removed ones should disappear, and a tile whose tag alone changed should update its title without reloading its picture. Taps must still report the row's true position after such a partial refresh. The adapter should also stop depending on callers never touching the list they handed over.

Right now updateList stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes through onBindViewHolder again, and bindData asks Glide to load creationDetail.getImg() into ivCreate from scratch. Refreshing a grid whose only difference is one new creation at the end therefore re-requests and redraws every image already on screen. There are no item animations, and the tiles visibly blink. Both the fragment and the activity call updateList(list) after building their data, so every refresh they make pays this cost.

There is a second, quieter problem in how the list is held. The adapter keeps the caller's ArrayList rather than a copy. Any precise change notification would need the previous contents to compare against. If a caller mutates its list in place and passes the same reference back, the "before" and "after" are one object, and no comparison is possible. So a finer-grained update needs an internal copy. The constructor should copy too, so the adapter never shares storage with the caller.

My plan is to run DiffUtil between the adapter's current copy and a fresh copy of the incoming list, then dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview, which this file already uses for GridLayoutManager and RecyclerView, so no new library is involved. I considered keeping notifyDataSetChanged and adding stable ids instead. That would require a numeric id per CreationDetail. The only accessors I can rely on are getImg and getTag, and hashing a string into a long id invites collisions. A diff callback that compares fields directly is simpler and exact.

Identity and content need clear definitions. I treat the image source as the identity of a creation: two entries are the same tile when Objects.equals holds on their getImg() values. getImg is probably a URL string. Once identity requires equal images, the only field left that can differ is the tag, so areContentsTheSame compares getTag() with Objects.equals. Using Objects.equals means a null image or tag compares safely instead of throwing. Two entries with the same image in one list are an awkward case, but DiffUtil tolerates duplicates. The worst outcome is a move being reported as a change, which still renders correctly.

Since a content change can only mean a new tag, getChangePayload can always return a private marker object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it updates only tvTitle through a small title-binding method on the holder and skips Glide entirely. Otherwise it falls through to the super implementation, which calls the existing two-argument onBindViewHolder and performs the full bind. bindData reuses the same title method, so the title logic has one home.

The click handler has to change once rows are no longer all rebound. Today the lambda captures the position argument from the last bind. The existing comment justifies this by saying updateList rebinds all rows. After the change, an insertion above a tile shifts that tile without rebinding it, and a title-only payload bind never touches the listener. A captured index would then point at the wrong creation. The lambda should instead read getAdapterPosition() when the tap happens and skip the callback when it returns RecyclerView.NO_POSITION. That value only occurs while a row is being removed or the layout is pending, and reporting a stale index there would be worse than ignoring the tap. I am keeping the bindData(CreationDetail, int) signature because it is public on a public inner class, and onBindViewHolder still passes the position. The comments on bindData and onBindViewHolder need rewriting, since both currently describe the captured index.

Null input to updateList needs care. Today updateList(null) leaves list null, and getItemCount returns 0 through ListUtils.isEmpty. Copying a null list would throw, so a null argument becomes an empty ArrayList. The visible result, zero rows, stays the same. The constructor gets the same guard. getItemCount itself is untouched.

Here is a concrete example. Suppose the grid shows A (image a, tag "Cat") and B (image b, tag "Dog"), and the caller passes A, B with tag "Dogs", and a new C (image c, tag "Sun"). Under the present lines, notifyDataSetChanged rebinds both existing tiles, and Glide reloads a and b. Under the new lines, the diff reports a change at position 1 carrying the title payload and an insertion at position 2. Tile 0 is untouched, tile 1 only has its text set to "Dogs", and only C goes through a full bind with an image load.

The second example covers clicks. Old list A, B; new list Z, A, B, where Z is inserted at the front. Today every row rebinds, so B's lambda captures 2 and the click is correct. That only holds because of the full rebind. With the diff, A and B are moved by the insertion without a rebind. Their old captured indices would report 0 and 1. Reading getAdapterPosition() at tap time reports 1 for A and 2 for B, which match the list the caller now holds.

The file's header comment currently says updateList rebinds every row, and the Javadoc on updateList says the adapter keeps the caller's reference. Both become false and need new wording. The header should describe the diffed, copy-based update and the title-only refresh. The onCreateViewHolder height computation stays as it is. Fewer holders will be recreated during refreshes, but that logic does not change. Callers gain nothing new to call, and their lines compile as before.

A test should pin four behaviours. First, appending one item to a two-item list produces a single insertion at position 2 and no change events for positions 0 and 1. Second, a tag-only change produces a change event carrying the payload and no image reload. Third, mutating the caller's list after updateList does not alter getItemCount until updateList is called again. Fourth, after an insertion at the front, tapping a previously bound tile reports its new position. A further case should confirm that updateList(null) leaves zero rows without throwing.

@@ -2,8 +2,8 @@
  * Shows each CreationDetail as a grid tile with its image loaded by Glide and its tag as the
  * title, and reports taps to an optional listener by adapter position. The GridLayoutManager
  * handed to the constructor is read each time a holder is created, to derive the tile height from
- * the grid's current width and span count. updateList swaps the backing list and rebinds every
- * row.
+ * the grid's current width and span count. updateList copies the new list and dispatches only the
+ * row changes DiffUtil finds, redrawing just the title of a tile whose tag alone changed.
  */
 package com.ai.chat.aichatbot.presentation.aiCreate;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,23 +24,32 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AiCreateAdapter extends RecyclerView.Adapter<AiCreateAdapter.AiCreateAdapterViewHolder> {
 
     ArrayList<CreationDetail> list;
     OnItemClickListener onItemClickListener;
 
+    // Marks a change where only the tag differs, so the image is not reloaded.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     /**
-     * Keeps the caller's list reference rather than a copy, so the caller must call this again
-     * after editing that list; notifyDataSetChanged rebinds every visible row.
+     * Copies the given list and dispatches only the inserts, removals, moves and changes that
+     * turn the current rows into the new ones, so untouched tiles keep their loaded images.
+     * Editing the caller's list afterwards has no effect until this is called again; null means
+     * an empty grid.
      */
     public void updateList(ArrayList<CreationDetail> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        ArrayList<CreationDetail> newList = null == list ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CreationDiffCallback(this.list, newList));
+        this.list = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public AiCreateAdapter(ArrayList<CreationDetail> list, GridLayoutManager gridLayoutManager) {
-        this.list = list;
+        this.list = null == list ? new ArrayList<>() : new ArrayList<>(list);
         this.gridLayoutManager = gridLayoutManager;
 
     }
@@ -68,8 +78,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AiCreateAdapter.AiCreateAdapterViewHolder holder, int position) {
-        // Position goes along with the item so the click handler can report it.
+        // Full bind: image, title and click handler.
         holder.bindData(list.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AiCreateAdapter.AiCreateAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tag-only change redraws the title and leaves the loaded image alone.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.bindTitle(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -77,6 +97,43 @@
         // A list that ListUtils reports as empty gives zero rows without reading size().
         if (ListUtils.isEmpty(list)) return 0;
         return list.size();
+    }
+
+    static class CreationDiffCallback extends DiffUtil.Callback {
+        private final List<CreationDetail> oldList;
+        private final List<CreationDetail> newList;
+
+        CreationDiffCallback(List<CreationDetail> oldList, List<CreationDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image source identifies a creation.
+            return Objects.equals(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTag(), newList.get(newItemPosition).getTag());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image, different tag: only the title needs to be redrawn.
+            return PAYLOAD_TITLE;
+        }
     }
 
     public class AiCreateAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -88,16 +145,22 @@
         }
 
         /**
-         * The click lambda captures the position from this bind, not a live lookup; because
-         * updateList rebinds all rows, that index stays in step with the list.
+         * The click lambda reads the holder's current adapter position at tap time, because
+         * updateList moves rows without rebinding them; the position argument is not used for
+         * clicks. Taps while the row has no position, such as during removal, are ignored.
          */
         public void bindData(CreationDetail creationDetail,int position) {
             Glide.with(itemView.getContext()).load(creationDetail.getImg()).into(binding.ivCreate);
-            binding.tvTitle.setText(creationDetail.getTag());
+            bindTitle(creationDetail);
             binding.llItem.setOnClickListener(v -> {
-                if (null != onItemClickListener) onItemClickListener.onItemClick(position);
+                int adapterPosition = getAdapterPosition();
+                if (null != onItemClickListener && adapterPosition != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(adapterPosition);
 
             });
         }
+
+        public void bindTitle(CreationDetail creationDetail) {
+            binding.tvTitle.setText(creationDetail.getTag());
+        }
     }
 }
